Screen reader users get no hint that tapping the header of an activity from an unidentified person opens an explanation; it is announced like any other clickable header. Announce what the tap does for those origins only, and keep tap behaviour as it is.

The click listener treats two kinds of origin differently. When `origin.tapAction` is `Origin.OriginAction.ShowSomeoneAlert`, it calls `showMoreInfoDialog()` and then `clickListener(origin)`; for any other origin it only calls `clickListener(origin)`. That difference exists only inside the lambda. The platform's accessibility node for the view just has a generic click action, so a screen reader cannot tell the user that this tap brings up an explanation.

The click action can carry a label, and `ViewCompat.replaceAccessibilityAction` sets one without subclass overrides or a custom delegate. I pass a null command, so activating the action falls through to the normal click handling and the existing listener still decides what happens. Appending a hint to the view's content description would be worse, because it would mix what the header says with what it does. For the text I reuse `sales_activityFeed_someoneCard_moreInfo`, which is already translated wherever the dialog is and needs no new resource.

The label has to follow the origin on every load. The header sits in an activity bundle cell as well as in the details screen, and cells are probably recycled, so one view can show a `ShowSomeoneAlert` origin first and an ordinary one later. Setting the label only in the first case would leave it stale. With both label and command null, `replaceAccessibilityAction` drops the earlier replacement, and the platform's own click action remains because the view is still clickable.

For an origin with `ShowSomeoneAlert`, the click action has no label today and gets the more-info string afterwards. For an origin with any other `tapAction`, the label is null both before and after. A test should load the first kind, check the label on the accessibility node, then load the second kind into the same view and check that the label is gone. It should also perform the accessibility click and confirm that `clickListener` runs once with the current origin.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.hubspot.android.image.ImageData
 import com.hubspot.android.image.ImageLoadContext
@@ -54,6 +56,19 @@
             }
             clickListener(origin)
         }
+        updateClickActionLabel(origin)
+    }
+
+    private fun updateClickActionLabel(origin: Origin) {
+        // Screen readers announce this label as the result of a tap. The view can be loaded again
+        // with another origin, so a null label clears the one an earlier origin set.
+        val label = if (origin.tapAction == Origin.OriginAction.ShowSomeoneAlert) {
+            resources.getString(R.string.sales_activityFeed_someoneCard_moreInfo)
+        } else {
+            null
+        }
+        // With a null command the action still goes through the click listener.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     private fun showMoreInfoDialog() {
